Label text that contains line breaks is rendered as one long line: the image is a single line high and the words after the break run on to the right. Text with line breaks should come out as separate left-aligned lines, in an image tall enough for all of them, with outline and gradient fill still applied correctly. Text without a break must look exactly as it does today.

The text renderer treats its input as a single run. It measures the whole string once with measureText, takes the height from one ascent-to-descent span, and draws the string with one drawText call per pass at the baseline -fontMetrics.ascent. Canvas.drawText does not break lines, so a line feed is just another character in that run. Depending on the font it probably shows as nothing or as a placeholder box, and the following words continue on the same baseline.

I want to split the text once, before measuring, and let every later step work from the resulting lines. The width becomes that of the widest line and the height becomes one line height times the number of lines. Both passes, the bold outline and the fill, have to place each line at the same offset, otherwise the rim and the fill drift apart. Android's StaticLayout could do the breaking as well, but it brings its own line spacing and wrapping rules, and single-line labels could shift. Keeping drawText and adding a vertical offset per line leaves the existing geometry alone.

Take an ascent of -38 and a descent of 10, and a text of two lines measuring 120.6 and 90.2. At present the image is 48 high and as wide as the whole run. With the split it is 120 wide and 96 high, with baselines at 38 and 86. A plain "Play" measuring 80.4 gives 80 by 48 with its baseline at 38 both before and after, because it is one line with an offset of zero.

The gradient needs care. It currently ends at the first baseline and clamps, so a second line would be painted entirely in the end colour. I run it to the last baseline instead, which is 86 in the example and still 38 for one line, so the block shades as a whole. Restarting the gradient on every line is the other reading, but it would need a shader or canvas offset for each line, and one sweep suits a single label image. Windows-style breaks should count as one break, without a stray carriage return being measured or drawn. Trailing empty lines should keep their height, so "a\n" is two lines tall. Empty text still yields one empty line of zero width and so still reaches the square fallback. A null text still fails, only at the split instead of in measureText.

A test should pin the image size for one line, for two lines of unequal width, and for a trailing break, and should check that "a\r\nb" gives the same image as "a\nb". It should also render a two-line gradient with an outline and confirm that the second line is not one flat colour. Anything that lays out labels from the returned image will get a taller one when the text has breaks; that is the intent, but places that assume a single-line height still have to be checked.

@@ -256,9 +256,17 @@
         paint.setAntiAlias(true);
         paint.setTextSize(labelStyleBuilder.getSize());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int width = (int) paint.measureText(text);
-        // Ascent is negative, so, for example, ascent -38 and descent 10 give a height of 48.
-        int height = (int) (fontMetrics.descent - fontMetrics.ascent);
+        // drawText does not break lines, so the text is split here and drawn line by line. The
+        // limit of -1 keeps trailing empty lines: "a\n" is two lines high.
+        String[] lines = text.split("\r?\n", -1);
+        // The widest line decides the width of the bitmap.
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) paint.measureText(line));
+        }
+        // Ascent is negative, so, for example, ascent -38 and descent 10 give a line height of 48.
+        int lineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        int height = lineHeight * lines.length;
 
         // Empty text measures zero width; a size-by-size square is used instead, because
         // Bitmap.createBitmap rejects zero dimensions.
@@ -278,7 +286,9 @@
             paint.setStrokeWidth(labelStyleBuilder.getStrokeWidth());
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(true);
-            canvas.drawText(text, 0, -fontMetrics.ascent, paint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], 0, i * lineHeight - fontMetrics.ascent, paint);
+            }
             paint.setFakeBoldText(false);
         } else {
             paint.setUnderlineText(labelStyleBuilder.isUnderline());
@@ -294,15 +304,19 @@
                     getIntColor(labelStyleBuilder.getGradientStartColor()),
                     getIntColor(labelStyleBuilder.getGradientEndColor())
             };
-            // Vertical gradient from the top of the bitmap to the baseline; clamping gives
-            // descenders the end colour.
-            paint.setShader(new LinearGradient(0, 0, 0, -fontMetrics.ascent, colors, null, Shader.TileMode.CLAMP));
+            // Vertical gradient from the top of the bitmap to the baseline of the last line;
+            // clamping gives that line's descenders the end colour.
+            float lastBaseline = (lines.length - 1) * lineHeight - fontMetrics.ascent;
+            paint.setShader(new LinearGradient(0, 0, 0, lastBaseline, colors, null, Shader.TileMode.CLAMP));
         } else {
             paint.setColor(getIntColor(labelStyleBuilder.getColor()));
         }
 
-        // The baseline sits at -ascent, so the tallest glyphs touch y = 0.
-        canvas.drawText(text, 0, -fontMetrics.ascent, paint);
+        // The first baseline sits at -ascent, so the tallest glyphs touch y = 0; each further
+        // line sits one line height lower, matching the outline pass.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, i * lineHeight - fontMetrics.ascent, paint);
+        }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG keeps the ARGB_8888 alpha, so the background stays transparent; Pixmap then decodes
